The clock field slowly falls out of step with the real time. It reads the system clock only once, when it is built, and after that adds one second per timer tick. Swing timer ticks can arrive late, and missed ticks are merged into one, so every busy moment on the event thread costs the display seconds that never come back. A change to or from daylight saving time is never noticed either. The watch should always show what the system clock says, however irregular the ticks are, with the same format and AM/PM handling as today.

Today the constructor takes one Calendar snapshot and copies HOUR_OF_DAY into both hour and initialHour, plus MINUTE, SECOND and AM_PM. It then starts a Timer built with a 1 * 1000 millisecond delay. From then on actionPerformed never looks at the clock again. Each tick runs ++seconds, carries into minutes at 60, and carries into both hour and initialHour. It then patches up midnight, the 24-hour wrap, AM/PM and the drop from 13 to 1 by hand.

The weakness is that design itself. Every tick is assumed to stand for exactly one elapsed second, and that is not true of a Swing Timer. The tick is queued onto the event dispatch thread, so it fires late whenever that thread is busy. Timers also coalesce by default: if several ticks are pending they are delivered as a single actionPerformed call. If the event thread is blocked for five seconds, the counter moves forward by one while the wall clock moves by five, and the display stays four seconds behind for the rest of its life. Smaller delays add up the same way, and nothing ever corrects them. The counters also cannot notice a daylight saving switch or a change to the system time, because after construction nothing reads the clock.

The fix is to stop counting and reread the clock on every tick. That makes the display correct by construction. It no longer matters how late a tick is, how many ticks were merged, or whether the offset changed underneath. I am moving the five field assignments out of the constructor into a private method, readClock, so the constructor and actionPerformed share one way of filling the fields. The constructor calls it once and each tick calls it again.

Once the fields come fresh from a Calendar, the whole hand-written rollover block in actionPerformed becomes unnecessary. That block covers the second and minute carry, the initialHour == 0 midnight case, the initialHour >= 24 wrap, setting AM_PM from initialHour, and the hour > 12 subtraction. Calendar already offers the 12-hour value as Calendar.HOUR, which runs from 0 to 11, and the AM/PM flag as Calendar.AM_PM. So readClock takes hour from Calendar.HOUR and turns a 0 into 12, which gives 12 at both midnight and noon, as the old code showed. The AM_PM field keeps its meaning, 0 for AM and 1 for PM, so the formatting code below it stays the same. That code does the two-digit padding of minute and second, chooses between "AM" and "PM", and builds the displayTime string.

I keep initialHour and fill it from HOUR_OF_DAY. Nothing in the new tick depends on it any longer, but it is still the 0-23 hour and it matches AM_PM. Its javadoc currently says it "follows" the hour and "decides AM or PM", which will no longer be true. I am rewording it to say it holds the 0-23 hour read from the clock, and that hour holds the 1-12 value shown.

There is a more conservative option the code itself suggests: keep the counters and resynchronise them from the clock now and then, say once a minute. I am not taking it. It would keep all the fragile carry logic and still allow drift within each interval. It would also need a second path that jumps the counters anyway. Creating one Calendar per second is cheap next to repainting a text field, so reading every tick has no real cost.

Rereading brings up a smaller problem that counting hid. The timer phase is arbitrary, so a tick can land a few milliseconds on either side of a second boundary. A late tick could then show the same second twice, and the next one would skip a second. To avoid this I am setting the timer's initial delay to 1000 minus the Calendar.MILLISECOND of the first reading, so the first tick comes right after the next second begins. Later ticks follow one delay apart from there, and since Swing timers fire at or after their due time, each one should read the new second rather than the old one. When MILLISECOND is 0 the delay is 1000, and when it is 999 the delay is 1, so the value is always positive. One visible side effect is that the first tick, and with it the first text, now comes in up to one second instead of exactly one second after construction. The field is still blank until that tick, and the header comment keeps saying so.

Here is a worked example. A watch built at 10:15:30.400 is followed by a five-second stall of the event thread at about 10:20. The pending ticks coalesce into one call. With the current lines, seconds goes up by one and the display lags by four seconds from then on, for example "10:20:03 AM" when the clock reads 10:20:07. With the new lines, that same call reads 10:20:07 and shows "10:20:07 AM". The next tick reads 10:20:08, and there is no lasting error.

A second example covers the twelve o'clock hours. At 12:05:09 in the afternoon, Calendar.HOUR gives 0, which readClock turns into 12, and AM_PM gives 1, so the text is "12:05:09 PM". At 00:05:09, HOUR is 0 again and AM_PM is 0, giving "12:05:09 AM". At 13:07:05, HOUR gives 1 and the padding produces "1:07:05 PM". These all match what the old counters showed for the same times, so the format does not change. The only difference is that the values now always come from the clock.

There is one more small difference. The old first tick showed the construction second plus one, because it incremented before formatting. The new first tick shows the actual current second, which, thanks to the aligned initial delay, is the second that has just started.

The class comment at the top says each tick "advances its own second, minute and hour counters instead of rereading the clock". That becomes false, so I am rewriting it to describe the aligned first tick and the per-tick reread, and keeping the sentence about the field being blank until the first tick. The comment above the timer field is about setText running on the event dispatch thread, and that remains true.

As for callers, a test reaches the private constructor by reflection and calls actionPerformed(null) directly. That still works: the event argument was never used and still is not, and a direct call simply reads the clock and sets the text. A good test would call actionPerformed(null) and compare getText() with a Calendar read right afterwards, formatted the same way. It would allow for a second boundary in between, since that is the only legitimate difference. The 12-for-0 mapping matters most for correctness, but it depends on the real time of day, so a test can at least check that the hour part of the text is always between 1 and 12.

Nothing else needs to change. No new import is required, because Calendar and Timer are already imported and setInitialDelay is part of Timer. The constructor stays private, and the field names and the display format stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Read-only, borderless text field that shows a twelve-hour clock. The constructor reads the
- * current time once and starts a one-second Swing timer whose ticks call actionPerformed. Each
- * tick advances its own second, minute and hour counters instead of rereading the clock, then
+ * Read-only, borderless text field that shows a twelve-hour clock. The constructor starts a
+ * one-second Swing timer whose ticks call actionPerformed, with the first tick lined up just
+ * after the next change of second. Each tick rereads the current time from the system clock,
+ * so the display cannot drift away from it however late or irregular the ticks are, then
  * formats and shows the time. The field stays blank until the first tick.
  */
 package com.velnebex.swing;
@@ -23,8 +24,8 @@
 	private String displayTime = null;
 	private int hour    		 = 0;
 	/**
-	 * initialHour follows the 0-23 hour and decides AM or PM, while hour holds the value that is
-	 * displayed.
+	 * initialHour holds the 0-23 hour read from the clock, while hour holds the 1-12 value that
+	 * is displayed.
 	 */
 	private int initialHour     = 0;
 	private int minutes 		 = 0;
@@ -46,51 +47,38 @@
 		setEditable(false);
 		setHighlighter(null);
 		setBorder(null);
+		readClock();
+		// Start the first tick right after the next second begins, so each later tick
+		// lands shortly after a second changes instead of at an arbitrary point within it.
+		oneSecondTimer.setInitialDelay(1000 - time.get(Calendar.MILLISECOND));
+		oneSecondTimer.start();
+	}
+
+	/**
+	 * Rereads the system clock into the hour, minute, second and AM/PM fields. The displayed
+	 * hour runs from 1 to 12, so both midnight and noon show as 12.
+	 */
+	private void readClock()
+	{
 		time          = Calendar.getInstance();
-		initialHour  = hour = time.get(Calendar.HOUR_OF_DAY);
+		initialHour   = time.get(Calendar.HOUR_OF_DAY);
+		hour          = time.get(Calendar.HOUR);
 		minutes       = time.get(Calendar.MINUTE);
 		seconds       = time.get(Calendar.SECOND);
 		AM_PM         = time.get(Calendar.AM_PM);
-		oneSecondTimer.start();
+		
+		if( hour == 0 )
+		{
+			hour = 12;
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Rolling seconds over carries into minutes, and minutes into both hour counters.
-		if(++seconds >= 60 )
-		{
-			seconds -= 60;
-			
-			if(++minutes >= 60)
-			{
-				minutes -= 60; hour++; initialHour++;
-			}
-		}
-		
-		// At midnight the displayed hour becomes 12.
-		if( initialHour == 0)
-		{
-			hour = 12;			
-		}
-		
-		if( initialHour >= 24 )
-		{
-			initialHour -= 24;
-		}
-		
-		if( initialHour >= 12 )
-		{
-			AM_PM = 1;
-		}else{
-			AM_PM = 0;
-		}
-
-		// A displayed value above 12 drops by twelve, so 13 shows as 1.
-		if( hour >= 12 && hour > 12 )
-		{
-			hour -= 12;
-		}
+		// Read the clock afresh on every tick rather than counting ticks, since a Swing timer
+		// can fire late or coalesce missed ticks, and counted seconds would fall behind.
+		readClock();
 
 		// Pads to two digits, so 7 becomes "07", giving text such as "3:07:05 PM".
 		if (minutes <= 9 && minutes >= 0)
